The shared context handed out by `MyCleanApp.context()` drifts from what it should represent. Every language switch localizes the previously localized context again, and nothing refreshes the result when the device configuration changes, so the resources it serves can go stale until the process restarts. It is also unusable before the application's `onCreate` has registered the instance.

Make it always reflect the saved language on top of the device's current configuration, simply follow the device when no language is saved, and be available as soon as the application is attached. Existing callers must keep working unchanged.

The application keeps one context that the rest of the program borrows through `MyCleanApp.context()`. Callers use it for toasts, dimensions, system services and view model factories, so it has to carry the right language and the right resource configuration at the moment it is asked for. At present it is built in three places, from three different sources, and that is where the trouble starts.

In `attachBaseContext` it is made from the base the system passes in. In `onCreate` it is made again from `applicationContext`, which by then is already wrapped around a localized base. In `changeLanguageContext` it is made from whatever `mContext` currently holds, which is normally the previous localized context. Each step after the first therefore localizes something that has already been localized, and the plain device context is not kept anywhere under a name of its own.

Take a user who starts in "en" and switches to "vi" and then "fr". Under the present lines, attach produces an "en" context, `onCreate` localizes the application sitting on top of it, "vi" is applied to that result, and "fr" is applied to the "vi" result. The final context rests on four successive calls to `ContextUtils.updateLocale`, and if that helper returns a wrapper, as it probably does, every older layer stays reachable through the newest one. With the new lines the final context is `updateLocale` applied once to the original base with "fr", and the "en" and "vi" contexts handed out earlier are no longer part of it.

The second weakness is configuration. The class does not react when the device configuration changes. A localized context is probably created from a copy of the full configuration at that moment, so it keeps the night mode, font scale and density of the time it was built. If the process starts in light mode with "fr" saved and the device then turns dark, `context()` keeps returning the object built in light mode. After the change, the same event leads to a new "fr" context built from a base whose resources the platform has already brought up to date.

That second point is also why rebuilding from `applicationContext` is not enough. It would stop the layering between language switches, but the application itself is attached to a localized base made at start-up, so it probably carries the same frozen configuration. Only the untouched base follows the device. I therefore keep that base in its own field, `mDeviceContext`, assign it once in `attachBaseContext`, and never overwrite it with a localized context.

The third weakness is timing. `instance` is assigned in `onCreate`, after `super.onCreate()` and the storage set-up, while the context is already prepared in `attachBaseContext`. Anything that asks in between, for instance a content provider or start-up code in the base class, makes `getInstance()` build a bare `MyCleanApp` whose `mContext` was never assigned, and reading that lateinit property throws. Assigning `instance` during attach closes the gap. I do it after the context has been built, so that the registered instance already has something to hand out.

With the instance registered at attach, both assignments in `onCreate` are redundant and can go. The bare-instance fallback in `getInstance()` stays as it is, because changing what it does before attach is a separate question. Its comment does have to change, since it names `onCreate` as the point where the instance is assigned.

I considered keeping the `WeakReference`, but it buys nothing here. `mLanguageContext` exists only to keep the referent alive, so the pair amounts to a strong reference with an extra way to become empty. If the reference ever were empty, `changeLanguageContext` would replace it with another empty one and the new language would never take effect. An application-level base lives as long as the process, so holding it strongly is no leak. One nullable field, `mLocalizedContext`, replaces both, and I mark it volatile because scanning and database work probably reads it away from the main thread.

The building itself goes into one private function that takes the language code. Attach has to read the preferences through the overload that accepts a context, because `PreferenceUtils.init` has not run yet, while later calls use the overload without arguments. Passing the code in keeps that difference where it belongs and leaves a single place that decides what the shared context is. If the helper returned null, the device context would be used, much as attach falls back to the base today.

With no saved language, the present `changeLanguageContext` leaves the reference alone, so a language removed while the process runs would linger in the shared context. The new function falls back to the device context instead. For a process that never had a saved language nothing changes, because `context()` already returns the base passed to attach in that case. This also reassures me about building on the base rather than on the application: callers already receive that very object as long as no language has been set.

I keep the rebuild in `onCreate`, now as a call to `changeLanguageContext`. Preferences are initialised with the application just before it, and today the context is remade at that point as well, so dropping the step would be a quiet change of its own. It is cheap, and it no longer adds a layer, since it starts from the same base as every other build.

For configuration changes I override `onConfigurationChanged`, call super first and then rebuild. The platform has updated the base's resources by the time this callback runs, so I do not need to merge `newConfig` by hand. The callback also fires for changes such as rotation, which costs one extra context each time. I prefer that to choosing which configuration fields matter, because dimension lookups can depend on almost any of them.

One consequence for callers is that the object returned by `context()` is replaced over time. That is already so after a language switch, but it now happens on configuration changes too, so the function gets a comment asking callers to fetch it when needed. Code that holds an older context keeps a working one that simply stops following changes. The application object's own resources still come from the base chosen at attach; redirecting those would affect themes and the base class, so I leave them alone.

Tests should pin the source as much as the result. With "en" saved, switching to "vi" and then "fr" should give French resources from `context()`, and the returned context should not be built on top of the earlier ones. Changing night mode and delivering `onConfigurationChanged` should give a context with the new mode and the language still applied. Clearing the saved language should return the device context. Finally, calling `context()` after attach but before `onCreate` should return a usable context, where today it throws. How `updateLocale` treats the resources it is given on older platform versions still has to be checked, because an in-place update there would reach the device context as well.

@@ -1,12 +1,15 @@
 /*
- * Tracks whether the process is in the foreground and keeps a context localized to the saved
- * language. It also keeps a static list of open ActBase screens in the order they were added.
- * attachBaseContext wraps the base with the saved locale, and onCreate then sets up storage,
- * preferences, the crash screen and resume ads.
+ * Tracks whether the process is in the foreground and keeps a shared context localized to the
+ * saved language. It also keeps a static list of open ActBase screens in the order they were added.
+ * attachBaseContext registers the instance and builds the shared context from the device context,
+ * and onCreate then sets up storage, preferences, the crash screen and resume ads. The shared
+ * context is built afresh from the device context whenever the saved language or the device
+ * configuration changes.
  */
 package com.torteren.cleaner
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,7 +23,6 @@
 import com.torteren.cleaner.screen.main.HomeActivity
 import com.torteren.cleaner.utils.ContextUtils
 import com.torteren.cleaner.utils.PreferenceUtils
-import java.lang.ref.WeakReference
 import org.litepal.LitePal
 
 class MyCleanApp : SDKBaseApplication(), LifecycleObserver {
@@ -31,18 +33,23 @@
      */
     var mIsOnForeground: Boolean = true
     /**
-     * Assigned in attachBaseContext for a non-null base and again in onCreate when a language is
-     * saved. context() reads it, so it must be assigned first.
-     */
-    private lateinit var mContext: WeakReference<Context>
-    /** Keeps the context made by onCreate or changeLanguageContext alive, as mContext only holds it weakly. */
-    private var mLanguageContext: Context? = null
+     * The context the system passed to attachBaseContext, before any locale is applied. Its
+     * resources follow the device configuration. Every localized context is built from it, so it
+     * must never be replaced by a localized one.
+     */
+    private var mDeviceContext: Context? = null
+    /**
+     * The context that context() hands out: mDeviceContext in the saved language, or
+     * mDeviceContext itself while no language is saved. Null until attachBaseContext has run with
+     * a non-null base. Volatile, as context() may be called from any thread.
+     */
+    @Volatile
+    private var mLocalizedContext: Context? = null
 
     override fun onCreate() {
         super.onCreate()
         LitePal.initialize(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        instance = this
         addActivityEnableShowResumeAd(HomeActivity::class.java)
         setEnableShowResumeAds(true)
 
@@ -53,14 +60,10 @@
         // Preferences are set up before the saved language is read below.
         PreferenceUtils.init(this)
         MyDupApp.getInstance().initApplication(this)
-        val languageCode = PreferenceUtils.getInstance().language
-        if (languageCode != null) {
-            val context = applicationContext?.let { ContextUtils.updateLocale(it, languageCode) }
-            mLanguageContext = context
-            mContext = WeakReference(context ?: applicationContext)
-        }
-
-        instance = this
+        // attachBaseContext built the shared context before preferences were set up, so it is
+        // built once more from the initialised ones.
+        changeLanguageContext()
+
         // Replaces the list made in the companion init, dropping any screen added before this
         // point.
         activityList = ArrayList()
@@ -75,6 +78,16 @@
         loadingTimeShowResumeAds = 1000L
     }
 
+    /**
+     * A localized context keeps the configuration it was built with, so night mode, font scale,
+     * density and the like only reach context() through a new one. The resources of mDeviceContext
+     * are already up to date when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        changeLanguageContext()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         mIsOnForeground = false
@@ -97,35 +110,35 @@
 
     /**
      * Runs before onCreate, so the application starts on the locale-updated context that
-     * ContextUtils returns.
+     * ContextUtils returns. The instance is registered here as well, which makes context() usable
+     * for code that runs between this call and onCreate.
      */
     override fun attachBaseContext(base: Context?) {
-        var base = base
-        val languageCode = PreferenceUtils.getInstance(base).language
-        if (languageCode != null) {
-            val context = base?.let { ContextUtils.updateLocale(it, languageCode) }
-            base = context ?: base
-        }
-        if (base != null) {
-            mContext = WeakReference(base)
-        }
-        super.attachBaseContext(base)
-    }
-
-    /**
-     * Rebuilds the locale context from whatever mContext still holds, and with no saved language
-     * the reference is left as is. A cleared reference yields an empty one, so context() then
-     * falls back to applicationContext.
+        mDeviceContext = base
+        // PreferenceUtils.init has not run yet, so the preferences are given the base to read from.
+        applyLanguage(PreferenceUtils.getInstance(base).language)
+        // Registered only now, so that the shared context is already there for whoever asks.
+        instance = this
+        super.attachBaseContext(mLocalizedContext)
+    }
+
+    /**
+     * Rebuilds the shared context for the language that is saved now. With no saved language the
+     * shared context goes back to following the device.
      */
     fun changeLanguageContext() {
-        var reference = mContext
-        val languageCode = PreferenceUtils.getInstance().language
-        if (languageCode != null) {
-            val context = reference.get()?.let { ContextUtils.updateLocale(it, languageCode) }
-            mLanguageContext = context
-            reference = WeakReference(context)
-        }
-        mContext = reference
+        applyLanguage(PreferenceUtils.getInstance().language)
+    }
+
+    /**
+     * The only place that assigns mLocalizedContext. It always starts from mDeviceContext, never
+     * from an earlier result, so languages do not pile up on each other and the current device
+     * configuration is picked up. Does nothing before a base context is attached.
+     */
+    private fun applyLanguage(languageCode: String?) {
+        val deviceContext = mDeviceContext ?: return
+        val context = languageCode?.let { ContextUtils.updateLocale(deviceContext, it) }
+        mLocalizedContext = context ?: deviceContext
     }
 
     fun doForCreate(activity: ActBase) {
@@ -188,22 +201,24 @@
 
         @Synchronized
         fun getInstance(): MyCleanApp {
-            // Before onCreate assigns instance, this builds a bare MyCleanApp the system never
-            // attached or started.
+            // Before attachBaseContext assigns instance, this builds a bare MyCleanApp the system
+            // never attached or started.
             if (!this::instance.isInitialized) {
                 instance = MyCleanApp()
             }
             return this.instance
         }
 
+        /**
+         * The shared context in the saved language and the current device configuration. A change
+         * of either replaces it, so callers should ask for it when they need it instead of
+         * keeping it.
+         */
         fun context(): Context {
-            // Prefers the weakly held context and falls back to applicationContext, and if both
-            // are null the !! throws.
-            var context = getInstance().mContext.get()
-            if (context == null) {
-                context = getInstance().applicationContext
-            }
-            return context!!
+            // Falls back to applicationContext while no shared context has been built, and if
+            // that is null too the !! throws.
+            val app = getInstance()
+            return app.mLocalizedContext ?: app.applicationContext!!
         }
 
         private lateinit var instance: MyCleanApp
